The upload credential countdown only counts the time the phone is awake. If the device sleeps partway through, the seconds left passed to onTick are too high, and onFinish arrives long after the credential has expired, so an upload can start with a dead one. Starting the countdown again from inside onTick also makes it run down too fast. The countdown should follow real elapsed time, sleep included, and report where it stands within about a second of waking, dropping the ticks that passed meanwhile. With the phone awake, ticks and finish should come as they do now.

The countdown never looks at a clock. Each run of the tick runnable subtracts tickSeconds from remainSeconds and, unless the time is up, posts itself again, so the remaining time is really a count of how often the handler has fired. That equals elapsed time only if every delay lasts exactly as long as requested. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep, and a credential's lifetime does not stop with it. Lateness on a busy main thread adds up in the same way, because each delay begins only when the previous run gets its turn.

Take a total of 3600 seconds with a tick of 60, and a phone that goes into deep sleep 10 seconds after start and wakes 3000 seconds later. Under the present lines the first tick still needs 50 more awake seconds, so it arrives at about 3060 real seconds and reports 3540 left, when about 540 are. If the phone then stays awake, onFinish comes at roughly 6600 seconds, 3000 too late. Whoever relies on the callback treats the credential as good for all of that time.

The cure is to fix the end of the countdown once, at start, and derive everything else from it. SystemClock.elapsedRealtime() is the right clock: it includes deep sleep and is not moved when the user or the network changes the wall time. System.currentTimeMillis() would also pass through sleep, but a clock correction would shorten or stretch the lifetime. Staying on the handler and merely adjusting remainSeconds would still need this clock, so a deadline is the simpler state to hold.

A deadline alone is not enough, because the pending delay itself is frozen during sleep. With a 60 second tick, the phone in the example would wake and still wait 50 seconds before noticing anything. So I let the runnable check the clock at least once a second and call onTick only when the next tick is due. After waking at 3010 seconds, a check running at 3010.5 reports 590 left, and the next tick falls at 3060, on the original rhythm. The price is one small wakeup of the main thread per second while the device is awake, which is acceptable here. An alarm that wakes the phone would be out of proportion: the callback only has to be right once the app is running again.

Awake behaviour has to stay put. With a total of 10 and a tick of 3, the present lines report 7, 4 and 1 and finish at 10. Under the new lines, a check at 3.004 seconds has 6996 milliseconds left, and rounding up gives 7 again, so small lateness does not show. A tick running at 5.2 seconds honestly reports 5, where the old count would still say 7. The handler's clock and the elapsed clock may also disagree by a millisecond, so a run can come a hair early. In that case no tick is due yet, and the runnable just waits out the difference.

Ticks that passed during a sleep are dropped, not replayed. Delivering fifty of them in a burst would give the callback nothing but stale numbers. If the deadline has gone by, onFinish is the only call. A cancel() that arrives after waking but before the next check still gives onCancel, because running is still true at that moment, and I leave that as it is.

There is a second way the count goes wrong. The present runnable calls onTick first and posts itself afterwards. If the callback calls start() there, start() posts the runnable and then the interrupted run posts it a second time, so two chains both subtract and the countdown runs at double speed. Posting before the callback solves this, since start() and cancel() both remove whatever is pending.

The bounds need some care. The tick keeps its minimum of one second. A very large tick works today because the delay is capped by the remaining time, so I cap the tick at the total before converting to milliseconds; otherwise the multiplication could overflow. A total of zero or less still leads to onFinish from the first posted run, not from within start(). The signatures of start() and cancel() do not move, which matters because the upload code holds a shared instance and cancels it.

A test with a controllable clock should pin down the sequence 7, 4, 1, finish for a total of 10 and a tick of 3. It should also cover a jump of the elapsed clock past several ticks giving one onTick with the true remainder, a jump past the deadline giving only onFinish, and a start() from inside onTick leaving a single countdown at normal speed.

@@ -3,11 +3,16 @@
  * the callback hears onTick every tickSeconds with the seconds left, onFinish when the time is up,
  * and onCancel when cancel() stops it first. The countdown itself carries no credential values, so
  * onTick's key and credential arguments are null.
+ *
+ * The time is real elapsed time, deep sleep included. Nothing is called while the device sleeps;
+ * within about a second of waking the callback hears where the countdown stands, and the ticks
+ * that passed meanwhile are dropped.
  */
 package com.callaria.superclass.common.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public abstract class TokenCountDown {
 
@@ -19,10 +24,15 @@
         void onTick(String key, String accessKeyId, String accessKeySecret, String securityToken, long remain);
     }
 
+    /** Longest wait between two looks at the clock; handler delays stand still in deep sleep. */
+    private static final long CHECK_MILLIS = 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long totalSeconds;
-    private long remainSeconds;
-    private long tickSeconds;
+    private long tickMillis;
+    // Both on the SystemClock.elapsedRealtime() clock.
+    private long nextTickMillis;
+    private long deadlineMillis;
     private boolean running;
     private Callback callback;
 
@@ -32,19 +42,25 @@
             if (!running) {
                 return;
             }
-            remainSeconds -= tickSeconds;
-            if (remainSeconds <= 0) {
-                remainSeconds = 0;
+            long now = SystemClock.elapsedRealtime();
+            if (now >= deadlineMillis) {
                 running = false;
                 if (callback != null) {
                     callback.onFinish();
                 }
                 return;
             }
-            if (callback != null) {
-                callback.onTick(null, null, null, null, remainSeconds);
+            boolean tickDue = now >= nextTickMillis;
+            if (tickDue) {
+                // Ticks that have passed are dropped, the later ones keep their places.
+                nextTickMillis += ((now - nextTickMillis) / tickMillis + 1) * tickMillis;
             }
-            handler.postDelayed(this, Math.min(tickSeconds, remainSeconds) * 1000L);
+            // Posted before the callback, so that a cancel() or start() made there replaces it.
+            scheduleCheck(now);
+            if (tickDue && callback != null) {
+                // Rounded up, so that a slightly late tick still reports its own second.
+                callback.onTick(null, null, null, null, (deadlineMillis - now + 999L) / 1000L);
+            }
         }
     };
 
@@ -62,10 +78,18 @@
      */
     public void start(long tickSeconds) {
         handler.removeCallbacks(tick);
-        this.tickSeconds = Math.max(1L, tickSeconds);
-        remainSeconds = totalSeconds;
+        long now = SystemClock.elapsedRealtime();
+        // Capped at the full length, so that a huge tick cannot overflow in milliseconds.
+        tickMillis = Math.min(Math.max(1L, tickSeconds), Math.max(1L, totalSeconds)) * 1000L;
+        nextTickMillis = now + tickMillis;
+        deadlineMillis = now + totalSeconds * 1000L;
         running = true;
-        handler.postDelayed(tick, Math.min(this.tickSeconds, remainSeconds) * 1000L);
+        scheduleCheck(now);
+    }
+
+    private void scheduleCheck(long now) {
+        long untilNext = Math.min(nextTickMillis, deadlineMillis) - now;
+        handler.postDelayed(tick, Math.min(CHECK_MILLIS, untilNext));
     }
 
     public void cancel() {
